The rated-title list draws every title that carries a rating object the same way, even when that rating's value is 0. For titles that have not collected enough ratings yet, that means an empty star bar next to a "0.0" score, which reads as a terrible rating rather than "not rated". Screens built on this adapter need a way to show such titles like titles without any rating: no stars and no score. The current look must stay the default so existing screens are unaffected. Switching the setting at runtime should refresh rows already on screen.

Today `convert` makes one decision about ratings: whether `entity.getRating()` returns null. If it does not, the star bar is made visible, gets half the value through `setStarMark((float) (socre / 2))`, and `tv_socre` gets `String.valueOf(socre)`. If it does, the score text is cleared and the bar is set to `View.GONE`. The value itself is never looked at. For titles without enough votes, the rating object is probably present with a value of 0, so these rows show a zero-star bar and the text "0.0". That is the gap. The code has no notion of "rated but with no score", and the null branch is the only path that hides the rating.

I want an opt-in setting on the adapter, not a changed default. The fragment builds the adapter with `new IndexTypeAdapter(null)` and relies on today's display. Turning the behaviour on for everyone would change every screen at once. So a private `hideUnrated` field starts as false, with a `setHideUnrated(boolean)` setter and an `isHideUnrated()` getter. A setter fits better than a second constructor argument. The value can then change after the adapter exists, for example from a settings toggle, and the single existing constructor stays as it is. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows already bound are redrawn. Setting the value it already has does nothing, which avoids needless rebinds.

In `convert` I replace the null test with a small private `hasRating(RatingBean)`. It returns false for a null rating. Otherwise it returns true unless `hideUnrated` is on and the value is not above 0. I considered putting the extra condition inline in the `if`, or adding a third branch that shows the bar with a blank score. The helper keeps one place that defines what "has a rating" means. Sending unrated titles down the existing else branch reuses code that already clears the text and hides the bar, so there is no new display state to keep consistent under recycling. The comment on the else branch, that both branches set the score text and the bar visibility, stays true.

Some examples with their values. A title rated 8.6: `hasRating` is true whatever the setting, so the bar shows 4.3 stars and the text "8.6", exactly as now. A title with value 0.0 and the setting off: true again, so it shows a zero-star bar and "0.0", also as now. The same title with the setting on: `0.0 > 0` is false, so the bar goes to `GONE` and the text becomes "". A null rating gives the else branch in every case.

There are edge cases. The test is `> 0`, not `!= 0`, so a negative value, which should never come from the service, is also treated as unrated when the option is on. A NaN value fails `> 0` as well and is hidden, which is better than a bar fed NaN. Small positive values such as 0.1 still count as rated and show 0.05 stars. I do not add a threshold, because nothing in the data marks where "too few votes" begins. The cast to `float` and the halving are untouched. Both item layouts already define `startBar` and `tv_socre`, so the new path needs no layout work.

Nothing outside this class has to change. The fragment's uses (the constructor, `getItem`, `getData()` and `TYPE_CONTENT`) all keep their current signatures and results. A screen that wants the new look calls `setHideUnrated(true)`, before or after data arrives.

A test should bind a row with a 0.0 rating under each setting. With the option off it should check a visible bar and "0.0". With it on it should check `GONE` and empty text. It should also bind an 8.6 rating with the option on, to confirm 4.3 stars and "8.6" are still drawn. A last case should flip the setting twice to the same value and check that only the real change triggers a refresh.

@@ -22,11 +22,32 @@
 public class IndexTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_CONTENT = 0;
 
+    /**
+     * When true, a title whose rating value is 0 or less is shown like a title without a rating:
+     * the star bar is hidden and the score text is empty. Off by default.
+     */
+    private boolean hideUnrated = false;
+
     public IndexTypeAdapter(List<MultiItemEntity> data) {
         super(data);
         // Layout is fixed at construction by AdSwitch.isHanjv(), so either layout must define
         // img_content, tv_content_title, startBar and tv_socre for convert to find them.
         addItemType(TYPE_CONTENT, AdSwitch.isHanjv() ? R.layout.hanjv_item_index_rec_content : R.layout.item_index_rec_content);
+    }
+
+    /**
+     * Sets whether titles with a rating value of 0 or less hide their stars and score. Rows that
+     * are already bound are rebound when the setting changes.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        if (this.hideUnrated == hideUnrated)
+            return;
+        this.hideUnrated = hideUnrated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnrated() {
+        return hideUnrated;
     }
 
     @Override
@@ -43,7 +64,8 @@
                 helper.setText(R.id.tv_content_title, entity.getTitle());
                 StarBar startBar = helper.getView(R.id.startBar);
                 DoubanTypeTagsDataBeen.DataBean.RatingBean rating = entity.getRating();
-                if (null != rating) {
+                // With hideUnrated on, a rating of 0 or less takes the same path as a missing one.
+                if (hasRating(rating)) {
                     double socre = rating.getValue();
                     startBar.setVisibility(View.VISIBLE);
                     // The star bar gets half the rating value, e.g. a value of 8.6 shows 4.3
@@ -60,4 +82,14 @@
             break;
         }
     }
+
+    /**
+     * A title has a rating to show when the rating is present and, if unrated titles are hidden,
+     * its value is above 0.
+     */
+    private boolean hasRating(DoubanTypeTagsDataBeen.DataBean.RatingBean rating) {
+        if (null == rating)
+            return false;
+        return !hideUnrated || rating.getValue() > 0;
+    }
 }
